The fallbacks on a bulletin board item only look for null, so an empty string from the API counts as a real value. If a payload sends "" for the 2x image filename, a high-density device gets an empty image name even when a 1x filename exists. An empty image_url stops the banner from falling back to the filenames. An empty icon_url hides a usable v1 icon. Labels already skip blank values. Image and icon selection should do the same, so blank fields fall through to the next candidate and banners and icons still load.

Item already has a clear rule for picking between alternatives, and that rule is in getLabel. It prefers messageLabelLong, then messageLabel, and it skips any value StringUtils.isBlank rejects. The image and icon helpers in the same class use a weaker rule. They skip a candidate only when it is null. JSON payloads often carry an empty string for a field that has no value, so these helpers can settle on an empty string while a better candidate is sitting next to it.

The density-aware filename pickers are the clearest case. getImage2x1 checks displayService.isHighDensity() and passes the two filenames to ObjectUtil.firstNonNullOrDefault with "" as the default. The 2x filename goes first on dense screens and the 1x filename goes first elsewhere. Suppose a dense device gets image2x1x2Filename = "" and image2x1x1Filename = "banner_1x.png". The empty 2x name is not null, so it wins and the method returns "". The 1x image exists but is never used. getImage3x4 has the same shape and the same flaw for the 3x4 names.

getBannerImage repeats the problem one level up. It checks imageUrl != null and, if that passes, resolves imageUrl through getImageUrl with BANNER_ASPECT. If the API sends image_url as "" and also sends 2x1 filenames, the method hands "" to displayService.getResourceUrl and never reaches the filenames. The branding list loads board.getBannerItem().getBannerImage(display) straight into its image request, so that banner probably shows nothing.

getIconUrl prefers iconUrl over v1IconUrl using the same null test. With iconUrl = "" and v1IconUrl = "icons/a.png", today it resolves "" and drops the v1 icon completely.

The fix is to use one blank-aware rule for all of these choices, the same one getLabel uses. StringUtils.isBlank is already called with fields that may be null (getLabel passes messageLabelLong and messageLabel directly), so it is null-safe here as well. Using it keeps the class consistent with itself and adds nothing new from outside.

For the two filename pickers I want a small private static helper inside Item. It takes the preferred filename and the fallback, returns the first one that isBlank does not reject, and returns "" when neither passes. Both getImage2x1 and getImage3x4 then call it with the same density ordering they use now. I am choosing a two-argument helper over a blank-aware copy of firstNonNullOrDefault because every call site passes exactly two filenames. A general varargs utility would belong in ObjectUtil, which serves other callers whose null-only semantics I should not change. After this change ObjectUtil has no use left in this file, so its import goes too.

The "" default stays exactly as it is. Both getImage2x1 and getImage3x4 return "" today when nothing is found, and getBannerImage passes that result through. Callers that test for an empty string keep working. The only new case is a whitespace-only filename such as "  " with a null partner. Today that returns "  ". Afterwards it returns "", which is what that input should have produced.

For getBannerImage, the condition changes from imageUrl != null to !StringUtils.isBlank(imageUrl). A real URL still goes through getImageUrl and BANNER_ASPECT unchanged. A missing or blank one falls through to getImage2x1, which now skips blanks as well. Take a low-density device with imageUrl = "", image2x1x1Filename = "b.png" and image2x1x2Filename = null. Today the result is whatever getResourceUrl("", "2x1") produces. With the new lines it is "b.png". The filename is still returned without resolving, as the existing comment says, and I am leaving that alone because it is a separate question from blank handling. The comment only needs to say that blank URLs no longer count.

For getIconUrl, I pick the url first: iconUrl if it is not blank, otherwise v1IconUrl. Then a single call resolves it with a null aspect. When iconUrl is a real value, the behaviour is identical to today. When both are null, v1IconUrl (null) reaches getResourceUrl, the same as now. One edge case does change: iconUrl = "" with v1IconUrl = null. Today "" is resolved. Afterwards null is resolved, the same as when both are missing. That seems right, since an empty icon_url should mean "no icon" in every path. The method comment has to say what reaches getResourceUrl when neither value passes, because the old wording only covered both being null.

The class header comment describes items as picking image names and labels with fallbacks. I will extend it so it says the fallbacks also cover URLs and pass over blank values, because that is now true of every fallback in Item. The comment on getImage2x1 mentions firstNonNullOrDefault by name and needs rewording. Nothing about Section, Style, board lookups, aspect constants or JSON field names changes. The serialized format is untouched because only read-side selection changes.

Tests should pin the blank cases directly, using a stub DisplayService that reports a chosen density and echoes its arguments back. Cases for getImage2x1 and getImage3x4: on high density, an empty 2x name with a present 1x name returns the 1x name; on low density, an empty 1x name with a present 2x name returns the 2x name; two blank names return "". For getBannerImage: an empty imageUrl returns the 2x1 filename and never calls getResourceUrl with "". For getIconUrl: an empty iconUrl resolves v1IconUrl. Another set of checks should confirm the unchanged paths still hold. Two present filenames follow the density order, a present imageUrl is resolved with "2x1", and a present iconUrl wins over v1IconUrl.

@@ -2,8 +2,9 @@
  * Models a bulletin board resource read through jsonapi2 and Moshi: a title, locale, style and
  * ordered sections. Each section holds items and a style that sets its role. Board lookups walk
  * the sections in order, so the first section with a given style wins. getItems flattens every
- * section into section and item pairs. Items pick image names and labels with fallbacks and
- * resolve URLs through a DisplayService. Style keeps its colors as strings and parses them only
+ * section into section and item pairs. Items pick image names, URLs and labels with fallbacks
+ * that pass over blank values, and resolve URLs through a DisplayService. Style keeps its colors
+ * as strings and parses them only
  * when asked, against a default the caller supplies.
  */
 package com.obmenix.base.board;
@@ -15,7 +16,6 @@
 
 import com.obmenix.base.service.DisplayService;
 import com.obmenix.base.util.ColorUtil;
-import com.obmenix.base.util.ObjectUtil;
 import com.obmenix.base.util.StringUtils;
 import com.squareup.moshi.Json;
 
@@ -259,11 +259,12 @@
     }
 
     /**
-     * Prefers the resolved imageUrl. Without it, this falls back to a 2x1 filename, which is
-     * returned as is and not resolved.
+     * Prefers the resolved imageUrl when StringUtils.isBlank does not reject it. Without it, this
+     * falls back to a 2x1 filename, which is returned as is and not resolved.
      */
     public String getBannerImage(DisplayService displayService) {
-      return imageUrl != null ? getImageUrl(displayService) : getImage2x1(displayService);
+      return !StringUtils.isBlank(imageUrl) ? getImageUrl(displayService)
+          : getImage2x1(displayService);
     }
 
     public String getAction() {
@@ -312,31 +313,45 @@
     }
 
     /**
-     * Prefers iconUrl over v1IconUrl and resolves either with no aspect. When both are null, null
-     * is what reaches getResourceUrl.
+     * Prefers iconUrl over v1IconUrl, skipping an iconUrl that StringUtils.isBlank rejects, and
+     * resolves the choice with no aspect. When iconUrl is blank, v1IconUrl reaches getResourceUrl
+     * as it is, so null is passed when both are missing.
      */
     public String getIconUrl(DisplayService displayService) {
-      return iconUrl != null ? displayService.getResourceUrl(iconUrl, null)
-          : displayService.getResourceUrl(v1IconUrl, null);
-    }
-
-    /**
-     * Passes ObjectUtil.firstNonNullOrDefault a default of "". On high-density displays the 2x
-     * filename goes before the 1x one; elsewhere the 1x goes first.
+      String url = !StringUtils.isBlank(iconUrl) ? iconUrl : v1IconUrl;
+      return displayService.getResourceUrl(url, null);
+    }
+
+    /**
+     * Returns the first non-blank 2x1 filename, or an empty string when both are blank. On
+     * high-density displays the 2x filename goes before the 1x one; elsewhere the 1x goes first.
      */
     public String getImage2x1(DisplayService displayService) {
       return displayService.isHighDensity() ?
-          ObjectUtil.firstNonNullOrDefault("", image2x1x2Filename, image2x1x1Filename)
-          : ObjectUtil.firstNonNullOrDefault("", image2x1x1Filename, image2x1x2Filename);
-    }
-
-    /**
-     * Uses the same density ordering as getImage2x1, for the 3x4 filenames.
+          firstNonBlankFilename(image2x1x2Filename, image2x1x1Filename)
+          : firstNonBlankFilename(image2x1x1Filename, image2x1x2Filename);
+    }
+
+    /**
+     * Uses the same density ordering and blank handling as getImage2x1, for the 3x4 filenames.
      */
     public String getImage3x4(DisplayService displayService) {
       return displayService.isHighDensity() ?
-          ObjectUtil.firstNonNullOrDefault("", image3x4x2Filename, image3x4x1Filename)
-          : ObjectUtil.firstNonNullOrDefault("", image3x4x1Filename, image3x4x2Filename);
+          firstNonBlankFilename(image3x4x2Filename, image3x4x1Filename)
+          : firstNonBlankFilename(image3x4x1Filename, image3x4x2Filename);
+    }
+
+    /**
+     * Returns the first filename StringUtils.isBlank does not reject, or an empty string when
+     * neither passes. Payloads may carry an empty string for a density that has no image, which
+     * a null check alone would take as present.
+     */
+    private static String firstNonBlankFilename(String preferred, String fallback) {
+      if (!StringUtils.isBlank(preferred))
+        return preferred;
+      if (!StringUtils.isBlank(fallback))
+        return fallback;
+      return "";
     }
 
     /**
